The music player tests never check what happens when a second track is loaded. They start one track, pause it, stop it and test the .ogg to .mp3 fallback, but nothing pins down that the previous player is released when the track changes, that the volume set earlier carries over to the new player, or that a track loaded after a failed load plays again. These are the paths a game follows whenever it changes music between screens. A regression there would leak players or leave the game silent, and the current tests would not catch it. Please add coverage for switching tracks.

The test class drives MusicPlayer on Robolectric's shadow MediaPlayer. Every test loads at most one track that plays, and the fallback test loads a second path only to show that a missing .ogg and .mp3 leave no player behind. No test loads one playable track after another. That is the normal case in a game, where each screen or level swaps the music. The class also reads the player through ReflectionHelpers.getField(music, "mMediaPlayer") directly, inside state(), once more in the first test and once in the fallback test.

I want three facts pinned down. The first is that loading a new track replaces the player and releases the old one. The second is that the volume chosen with setVolume before or between loads reaches the new player. The third is that a successful load after a failed one brings back a playing player at the remembered volume. The first test already checks that the volume set before load reaches the newly created player. That comment implies MusicPlayer stores the volume and applies it to each new player. The recovery path and the release of the replaced player are not checked anywhere.

Only a few assets are known from the existing tests. music/theme.mp3 plays. music/theme.ogg is missing and falls back to theme.mp3. The none paths fail in both formats. So for a "second track" I load theme.ogg after theme.mp3. The path differs from the stored mMusicPath, so MusicPlayer should build a fresh player through the fallback route rather than treat the call as a reload of the same track. I could load theme.mp3 twice instead, but an engine might skip a load of the same path, and then the test would be checking the wrong thing.

To tell the two players apart I take the field before and after the second load and compare them with assertNotSame. I add a static import for it next to assertEquals. The old player should be released. On the shadow, release puts the player into the END state, so I add END to the state imports and assert that shadowOf(first).getState() equals END. I assume MusicPlayer releases the old player when a new one replaces it. That is probably so, because load discards the reference and otherwise the player would leak. The new test makes this assumption explicit.

For volume, the example is setVolume(0.5f) followed by load("music/theme.mp3") and then load("music/theme.ogg"). Today the first player's left volume is checked at 0.5 and its right volume at 0.25. With the new test the second player must report 0.5 on both the left and the right channel. Its state after an idle must be STARTED, and the first player must be in END. If MusicPlayer ever forgot the stored volume on a reload, the second player would come back at the shadow's default of 1.0, and the test would catch it.

For recovery, a new test sets the volume to 0.5, loads music/none.ogg, and confirms that no player is kept, as the fallback test already does. It then loads music/theme.mp3 and expects STARTED, mMusicPath equal to "music/theme.mp3", and a left volume of 0.5. Today the fallback test ends right after the assertNull, so nothing shows the player can come back from that empty state.

I also sharpen the fallback test itself. Before loading none.ogg it holds the theme player, and afterwards it asserts that this player is in END. A failed load should still release the player it replaces, not just drop the reference. Nothing is loosened. Every existing assertion stays as it is, and the new check adds to them.

Since the new tests read the player field several times, I add a small player(music) helper that wraps the reflective read, and state() uses it. state() still idles through GameStart.idle() before reading the shadow's state, so its behaviour is unchanged. The shadow reads that follow a state() call happen after that idle too. In the first test a local variable is named player. Java keeps methods and variables apart, so the helper does not clash with it, and I leave that test alone.

Where the new test goes matters. Placing it right after the first test, so that it inherits the @Test annotation already in front of the stopped-player test, keeps the order readable. The stopped-player test keeps its own annotation in the new spot. The recovery test goes at the end, after the fallback test it builds on, because it reuses the none.ogg path that test introduces.

Edge cases are covered by the shadow configuration in the @Before method. Every source gets a duration of 1000 ms and no preparation delay, and invalid-state calls are emulated the way a device would handle them. So if MusicPlayer touched the released player after a switch, for example by setting its volume, the shadow would misbehave in the way a device would rather than silently accept the call. The assertions on state after idle stay deterministic because preparation is immediate.

Finally, the header comment lists what the class covers. I extend it to mention switching from one track to another, so the description stays accurate. Nothing outside the test file changes. The tests use only MusicPlayer's load and setVolume, the EngineActivity and GameStart calls already in the file, and shadow APIs that are already used, plus END and assertNotSame from libraries the file imports.

@@ -1,14 +1,16 @@
 /*
  * Checks MusicPlayer on Robolectric's shadow MediaPlayer. It covers playing, pausing and stopping,
- * both by hand and through the activity's pause and resume, and the fallback from .ogg paths to
- * .mp3. The player is read from the private mMediaPlayer field, and every state check idles first
- * so posted work has run.
+ * both by hand and through the activity's pause and resume, switching from one track to another,
+ * and the fallback from .ogg paths to .mp3. The player is read from the private mMediaPlayer field,
+ * and every state check idles first so posted work has run.
  */
 package com.ralsaro.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STOPPED;
@@ -33,9 +35,13 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 	}
 
+	private static MediaPlayer player(MusicPlayer music) {
+		return ReflectionHelpers.getField(music, "mMediaPlayer");
+	}
+
 	private static ShadowMediaPlayer.State state(MusicPlayer music) {
 		GameStart.idle();
-		return shadowOf((MediaPlayer) ReflectionHelpers.getField(music, "mMediaPlayer")).getState();
+		return shadowOf(player(music)).getState();
 	}
 
 	@Test
@@ -66,6 +72,26 @@
 	}
 
 	@Test
+	public void loadingAnotherTrackReleasesTheOldPlayerAndKeepsTheVolume() {
+		GameStart.start();
+		MusicPlayer music = EngineActivity.getMusicPlayer();
+		music.setVolume(0.5f);
+		music.load("music/theme.mp3");
+		assertEquals(STARTED, state(music));
+		MediaPlayer first = player(music);
+
+		// A second load, here through the .ogg fallback, replaces the player: the old one is
+		// released and the new one plays at the volume already set.
+		music.load("music/theme.ogg");
+		assertEquals(STARTED, state(music));
+		MediaPlayer second = player(music);
+		assertNotSame(first, second);
+		assertEquals(END, shadowOf(first).getState());
+		assertEquals(0.5f, shadowOf(second).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(second).getRightVolume(), 0f);
+	}
+
+	@Test
 	public void aStoppedPlayerOrOneStoppedBeforeItWasPreparedPlaysAgainOnStart() {
 		GameStart.start();
 		MusicPlayer music = EngineActivity.getMusicPlayer();
@@ -88,11 +114,30 @@
 		music.load("music/theme.ogg");
 		assertEquals(STARTED, state(music));
 		assertEquals("music/theme.mp3", ReflectionHelpers.getField(music, "mMusicPath"));
+		MediaPlayer theme = player(music);
 
-		// Neither none.ogg nor none.mp3 plays, yet the path still moves to the .mp3 and no player
-		// is kept.
+		// Neither none.ogg nor none.mp3 plays, yet the path still moves to the .mp3, no player
+		// is kept and the one that played before is released.
 		music.load("music/none.ogg");
 		assertEquals("music/none.mp3", ReflectionHelpers.getField(music, "mMusicPath"));
 		assertNull(ReflectionHelpers.getField(music, "mMediaPlayer"));
+		GameStart.idle();
+		assertEquals(END, shadowOf(theme).getState());
+	}
+
+	@Test
+	public void aTrackLoadedAfterAFailedOnePlaysAtTheVolumeAlreadySet() {
+		GameStart.start();
+		MusicPlayer music = EngineActivity.getMusicPlayer();
+		music.setVolume(0.5f);
+		music.load("music/none.ogg");
+		assertNull(player(music));
+
+		// A failed load leaves no player, but the next playable track still starts and picks up
+		// the volume set before the failure.
+		music.load("music/theme.mp3");
+		assertEquals(STARTED, state(music));
+		assertEquals("music/theme.mp3", ReflectionHelpers.getField(music, "mMusicPath"));
+		assertEquals(0.5f, shadowOf(player(music)).getLeftVolume(), 0f);
 	}
 }
